The TNT launch handler is hard to follow and repeats itself. The same "one block back toward the shooter" rule is written out three times, once per axis, as near-identical if/else blocks. The player's location, the view direction and the TNT's location are each fetched several times in a row, and the held item is re-read at every check. The tick task also carries an empty loop that does nothing. Please simplify the handler so the per-axis rule exists once and each value is read once, with exactly the same launch behaviour, numbers and task timing as today.

When a player uses the stick named in bold dark red "FIRE!" and is not in isOff, the handler takes the player's location and builds a launch vector. It spawns primed TNT with a 20-tick fuse, captures the shooter's coordinates into x_p, y_p and z_p, and schedules a repeating task with a one-tick period. On each tick the task copies the TNT's position into x_b, y_b and z_b and derives x, y and z from them. It then counts during down from 40 and cancels itself once the count goes negative.

The repetition is easy to spot. The launch vector is built from three separate p.getLocation().getDirection() calls, each multiplied by 2. The shooter coordinates come from three more e.getPlayer().getLocation() calls, even though loc already holds that location. The tick body calls ent.getLocation() three times. Then it repeats one rule per axis: if the start is at or below the current value, take start + (current - start) - 1, otherwise take start - (start - current) + 1. Only the variable names change between the three blocks. Inside the countdown branch there is also a for loop over i up to 50 with an empty body, which has no effect at all.

The nested checks read e.getItem() three times: the null test, the hasItemMeta test and the display name comparison. I will hold the item in a local ItemStack, which needs an import of org.bukkit.inventory.ItemStack. I keep the nested structure and the comments above each check. Flattening the ifs would re-indent the whole body for no real gain.

For the shooter position, I will read loc once and take x_p, y_p and z_p from it right after it is created, before the TNT is spawned. Reading them before spawnEntity means I do not have to rely on the spawn call leaving its Location argument untouched, though it probably does. Player location is read on the server thread within a single event call, so loc and the old repeated getLocation() calls give the same values. The comment that the shooter position is captured once, for this launch alone, moves with those lines and stays true.

The launch vector becomes loc.getDirection().multiply(2). getDirection() returns a fresh Vector, and multiply scales each component by 2, exactly as the old constructor call did. The comment about looking straight along +Z giving (0, 0, 2) still holds. There is no risk of changing the player's own location, because multiply works on the returned copy.

For the per-axis rule I considered rewriting it as current - 1 or current + 1, since that is what the expressions reduce to algebraically. I decided against that. In double arithmetic, x_p + (x_b - x_p) - 1 is not guaranteed to be bit-identical to x_b - 1, and the task asks for the same numbers. So I move the existing expressions unchanged into one private static helper that takes the start and current coordinate. The three blocks become three calls, and the evaluation order stays x, then z, then y. The helper sits after the constructor and touches no field, so it can be static.

The tick body reads ent.getLocation() once into a local Location and fills x_b, y_b and z_b from it. These remain instance fields, and x, y and z are still written on every tick, so the comment about overlapping launches sharing those coordinates stays accurate. Storing into the fields does not change, because other code in the plugin may read them. The unused task and time fields also stay for the same reason.

Some example values. Take a shooter at x_p = 10.5 and TNT at x_b = 14.25. Today x = 10.5 + 3.75 - 1 = 13.25, and the helper takes the same branch with the same expression, giving 13.25. With x_b = 7, today's else branch gives 10.5 - 3.5 + 1 = 8.0, and so does the helper. When the two are equal, say both 10.5, the comparison is <=, so both today and after the change the first branch gives 9.5. The equality case therefore follows the same branch.

The countdown keeps its shape. during starts at 40. Each run with during >= 0 decrements it, and the first run that finds it negative resets it to 40 and cancels launchTask[0]. That is still 41 decrementing runs and then a cancelling run, so the comment above the scheduling stays correct. Dropping the empty loop removes nothing observable. The scheduling call itself, with 0L delay and 1L period, is untouched.

The constructor signature stays the same, so the registration that passes the plugin into PlayerInteract still compiles. isOff stays public and mutable for the other classes that fill it. A test should pin the helper on both sides of the comparison and at equality, for example (10.5, 14.25) to 13.25, (10.5, 7) to 8.0 and (10.5, 10.5) to 9.5. With a mocked player whose direction is (0, 0, 1), it should also check that the spawned TNT gets velocity (0, 0, 2) and a fuse of 20 ticks.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
 public class PlayerInteract implements Listener {
@@ -41,39 +42,52 @@
     public PlayerInteract(TNTGame plugin) {
         this.plugin = plugin;
     }
+
+    /**
+     * Gives the coordinate one block back from current towards start on a single axis. The
+     * arithmetic is written exactly as the launch task has always computed it, so results stay
+     * identical to the last bit.
+     */
+    private static double stepBack(double start, double current) {
+        if (start <= current) {
+            return start + (current - start) - 1;
+        }
+        return start - (start - current) + 1;
+    }
     
     @EventHandler
     public void onItemInteract(PlayerInteractEvent e) {
         final Player p = e.getPlayer();
+        final ItemStack item = e.getItem();
 
         // An empty hand ends handling here, and the item needs item meta before its display name
         // can be read.
-        if (e.getItem() != null) {
+        if (item != null) {
 
-            if (e.getItem().hasItemMeta()) {
+            if (item.hasItemMeta()) {
 
                 // The comparison is against the colour codes plus the text, ignoring case, which
                 // is the name PlayerJoin gives to the stick it hands out.
-                if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED + "" + ChatColor.BOLD + "FIRE!")) {
+                if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED + "" + ChatColor.BOLD + "FIRE!")) {
 
                     if (!isOff.contains(p)) {
 
                         Location loc = p.getLocation();
 
+                        // The shooter position is captured once at launch, for this launch alone.
+                        final double x_p = loc.getX();
+                        final double y_p = loc.getY();
+                        final double z_p = loc.getZ();
+
                         // Doubles the unit view direction, so a player looking straight along +Z
                         // launches at (0, 0, 2) blocks per tick.
-                        Vector vec = new Vector(p.getLocation().getDirection().getX() * 2, p.getLocation().getDirection().getY() * 2, p.getLocation().getDirection().getZ() * 2);
+                        Vector vec = loc.getDirection().multiply(2);
 
                         // The cast is valid because a PRIMED_TNT entity is a TNTPrimed; a 20-tick
                         // fuse is about one second at 20 ticks per second.
                         final Entity ent = p.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
                         ((TNTPrimed)ent).setFuseTicks(20);
                         ent.setVelocity(vec);
-
-                        // The shooter position is captured once at launch, for this launch alone.
-                        final double x_p = e.getPlayer().getLocation().getX();
-                        final double y_p = e.getPlayer().getLocation().getY();
-                        final double z_p = e.getPlayer().getLocation().getZ();
 
                         // Runs every tick. during counts 40 down to 0, which is 41 runs, then the
                         // next run resets it to 40 and cancels. Each launch keeps its own count and
@@ -91,32 +105,16 @@
 
                                 // These are instance fields, so every running launch task
                                 // overwrites the same coordinates on each tick.
-                                x_b = ent.getLocation().getX();
-                                y_b = ent.getLocation().getY();
-                                z_b = ent.getLocation().getZ();
+                                Location current = ent.getLocation();
+                                x_b = current.getX();
+                                y_b = current.getY();
+                                z_b = current.getZ();
 
-                                if(x_p <= x_b) {
-                                    x = x_p + (x_b - x_p) - 1;
-                                } else {
-                                    x = x_p - (x_p - x_b) + 1;
-                                }
-
-                                if(z_p <= z_b) {
-                                    z = z_p + (z_b - z_p) - 1;
-                                } else {
-                                    z = z_p - (z_p - z_b) + 1;
-                                }
-
-                                if(y_p <= y_b) {
-                                    y = y_p + (y_b - y_p) - 1;
-                                } else {
-                                    y = y_p - (y_p - y_b) + 1;
-                                }
+                                x = stepBack(x_p, x_b);
+                                z = stepBack(z_p, z_b);
+                                y = stepBack(y_p, y_b);
 
                                 if (during >= 0) {
-                                    for (int i = 0; i < 50; i++) {
-                                    }
-
                                     during -= 1;
                                 } else {
                                     during = 40;
